Most tests in MoreScreensTest take whatever launch a screen recorded and build the screen they expect from it, without looking at where that launch was going. A link that leads to the wrong screen, or to none, can therefore go unnoticed; only the settings test checks its destination. Each screen reached from another should count as opened only if the launch really names it, the blacklist included. The tag square should also be shown to work on the tag it was opened for, including when that tag is the first one held. All present checks must stay.

The tests here follow one pattern. A screen calls a skipTo or has a view clicked, the test fetches the recorded Intent with getNextStartedActivity, and Robolectric builds an activity from it. The weak point is the last step. buildActivity takes the activity class as its own argument, so the class built is the one the test names, whatever the Intent says. The Intent only supplies the extras.

That makes the navigation itself mostly untested. In tagEditorOpens the only assertion after the launch is that the built EditTagsActivity is not finishing. If EditTagsActivity.skipTo were changed by mistake to start some other activity, the test would take that Intent, build EditTagsActivity anyway and most likely pass. The settings test is the exception: it compares BlackListManagerActivity's name with open.getComponent().getClassName() before it builds anything.

Take two concrete inputs. Suppose the recorded Intent names LabelActivity while the test expects EditTagsActivity. Under the present lines the editor is built and isFinishing is false, so nothing complains. With the destination checked first, assertEquals compares the two class names and fails, printing both. Now suppose skipTo starts nothing. getNextStartedActivity returns null, and Robolectric should accept a null intent and build the activity with a default one, so the test may carry on. With the check in place, it stops at once with a message that names the class of the launching screen.

So I want one route for every hop. nextLaunch takes the launching activity and the expected class, asserts that a launch exists, that it carries a component, and that the component's class name matches, and then returns the Intent. openNext builds the screen from that Intent. The settings test's explicit comparison is not lost, since the same comparison now runs inside nextLaunch for every caller.

I keep the two steps separate because the team page test needs the Intent itself. It reads the URL extra and asserts it is unchanged before building the page, and I want that order kept. It therefore calls nextLaunch and goes on exactly as it does now, while the other tests have no use for the Intent and call openNext.

The alternative is to copy the settings test's assertEquals line into each test. It would work, but there are many hops, three of them in the same tag square scenario, and the next test written would forget it just as easily. Another option is to build the class named in the Intent by reflection. That loses the static type the tests need for findViewById and onBackPressed, and it hides the expectation instead of stating it.

The second blacklist test is a slightly different gap. It builds BlackListManagerActivity with no launch at all, so it never shows that the list a user reaches through settings reacts to a relation change. I let both blacklist tests share openBlacklistFromSettings, which clicks blacklist_management_textView4 and follows the launch. The black list is saved before that call in both tests, so the list has its data when it is created, and the relation change still happens after it is open.

The plain Activity that stands in for the launching screen is built the same way in many tests, so a small hostScreen helper keeps the tests about the hop itself. It holds the same buildActivity call, so nothing about the host changes.

In the long tag square scenario the same steps appear twice: launch a square, wait for top_tag_add, click it. I put them in pressTopButtonOnSquare with the tag id and name as arguments. The wait is kept, and I assert that the button is present before clicking, so a square that never gets its header fails with a readable message rather than a NullPointerException. The scenario's own expectations stay where they are: the wait for the new tile after adding 14, and the wait for the 跳舞 tile to go after pressing on 12.

Checking the destination covers half of a launch; the other half is what it carries. For the tag square that is the tag id, and it deserves a case of its own. I record two launches from one host, for 14 and then 12, before building either square. Building the first should produce a request with tagId=14 and none with tagId=12; building the second should produce tagId=12. This catches a square that takes its tag from shared state left by the latest skipTo instead of from its own Intent. It rests on the square putting tagId in its request, which is probably how it loads, and on recorded launches coming back oldest first.

The other case is removal of the first held tag. The scenario already in place removes 12 from the middle of its list. Tag ids are stored as a comma separated string, and the ends of such a string are where joining goes wrong. Starting from "11,12" and pressing the top button on a square for 11 marked isHold 1, the stored value should be exactly "12". A careless removal could leave ",12", and the equality check would show that.

That case needs care with its waits. Waiting for the 唱歌 tile to disappear means nothing if the tile has not been drawn yet, because the condition would already be true. So I first wait until the stored ids read "11,12" and the tiles show 唱歌, and assert the tile is there, before pressing. Afterwards I check the stored ids, that 唱歌 is gone and that 跳舞 is still shown. A removal that cleared every tile would otherwise look like success.

I also want every wait in the new cases followed by an assertion. ApiServer.await probably gives up quietly after some time, judging by how the tag editor and square tests repeat a condition after waiting, and that still has to be checked. Repeating it costs a line and means a timeout cannot pass as success. Both new tests stop their ApiServer in finally, as the existing ones do.

The main risk is that a stricter check turns up a launch that was wrong all along, for instance if some screen records another start before the expected one. In that case the present test is already feeding the wrong Intent to its screen, and a failure is the right outcome. I deliberately do not assert that nothing further was launched, because a screen may have its own reasons to start something else and these tests make no claim about it. Only test code changes, so the application behaves as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,45 @@
 @Config(application = BLHJApplication.class)
 public class MoreScreensTest {
 
+    /** A bare screen to launch the screen under test from. */
+    private static Activity hostScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The oldest launch not yet taken, which must name the given screen. buildActivity builds the
+     * class it is told to whatever the intent says, so a wrong target has to be caught here.
+     */
+    private static Intent nextLaunch(Activity from, Class<? extends Activity> screen) {
+        Intent launch = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " launched nothing", launch);
+        assertNotNull("the launch names no screen", launch.getComponent());
+        assertEquals(screen.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** Follows the next launch to the given screen and brings that screen up from its intent. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextLaunch(from, screen)).setup().get();
+    }
+
+    /** Opens the blacklist the way a user does, by its entry in settings. */
+    private static BlackListManagerActivity openBlacklistFromSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.blacklist_management_textView4).performClick();
+        return openNext(settings, BlackListManagerActivity.class);
+    }
+
+    /** Opens the square of one tag and presses its top button, which adds or removes that tag. */
+    private static void pressTopButtonOnSquare(Activity from, int tagId, String tagName) throws Exception {
+        TagSuqareActivity.skipTo(from, tagId, tagName);
+        TagSuqareActivity square = openNext(from, TagSuqareActivity.class);
+        // Waits for the button to exist in the square before clicking it.
+        ApiServer.await(() -> square.findViewById(R.id.top_tag_add) != null);
+        assertNotNull("no top button for " + tagName, square.findViewById(R.id.top_tag_add));
+        square.findViewById(R.id.top_tag_add).performClick();
+    }
+
     @Test
     public void settingsOpensBlacklist() {
         ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
@@ -47,11 +87,7 @@
         // One blocked user is saved for the current user, so the list opened from settings must
         // have exactly one row.
         FriendManager.getInstance().saveMyBlackList(Collections.singletonList(blacker));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.blacklist_management_textView4).performClick();
-        Intent open = Shadows.shadowOf(settings).getNextStartedActivity();
-        assertEquals(BlackListManagerActivity.class.getName(), open.getComponent().getClassName());
-        BlackListManagerActivity list = Robolectric.buildActivity(BlackListManagerActivity.class, open).setup().get();
+        BlackListManagerActivity list = openBlacklistFromSettings();
         assertEquals(1, ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
@@ -63,7 +99,7 @@
         Blacker b = new Blacker();
         b.setTargetUserId(2003);
         FriendManager.getInstance().saveMyBlackList(java.util.Arrays.asList(a, b));
-        BlackListManagerActivity list = Robolectric.buildActivity(BlackListManagerActivity.class).setup().get();
+        BlackListManagerActivity list = openBlacklistFromSettings();
         // The relation to 2002 changes to 0 from outside the list screen; after the main looper
         // runs what was posted, only 2003 must remain, one row.
         com.zennorix.huijiao.notify.RelationStatusNotifier.updateRelation(2002, 0);
@@ -73,9 +109,9 @@
 
     @Test
     public void teamPageOpensWithItsUrl() {
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity chat = hostScreen();
         BilinTeamWebviewActivity.skipTo("http://127.0.0.1/team.html", chat);
-        Intent open = Shadows.shadowOf(chat).getNextStartedActivity();
+        Intent open = nextLaunch(chat, BilinTeamWebviewActivity.class);
         // The URL extra must carry the address unchanged.
         assertEquals("http://127.0.0.1/team.html", open.getStringExtra("URL"));
         assertFalse(Robolectric.buildActivity(BilinTeamWebviewActivity.class, open).setup().get().isFinishing());
@@ -83,11 +119,10 @@
 
     @Test
     public void tagEditorOpens() {
-        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity profile = hostScreen();
         // The editor opens with tag ids "1,2" already chosen.
         EditTagsActivity.skipTo(profile, "1,2");
-        Intent open = Shadows.shadowOf(profile).getNextStartedActivity();
-        assertFalse(Robolectric.buildActivity(EditTagsActivity.class, open).setup().get().isFinishing());
+        assertFalse(openNext(profile, EditTagsActivity.class).isFinishing());
     }
 
     @Test
@@ -101,11 +136,10 @@
                 + "{\"tagId\":3,\"tagName\":\"唱歌\"},{\"tagId\":7,\"tagName\":\"讲故事\"}]}").commit();
         ApiServer api = new ApiServer().answer("modifyUserSuperPowerTags.html", "{\"result\":\"success\"}");
         try {
-            Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity profile = hostScreen();
             // Opens with tag 3 already chosen, so adding 7 should give "3,7".
             EditTagsActivity.skipTo(profile, "3");
-            EditTagsActivity editor = Robolectric.buildActivity(EditTagsActivity.class,
-                    Shadows.shadowOf(profile).getNextStartedActivity()).setup().get();
+            EditTagsActivity editor = openNext(profile, EditTagsActivity.class);
             ListView rows = (ListView) editor.findViewById(R.id.listview);
             // Only rows that are laid out are children of the ListView; the loop clicks the add
             // view on the row showing tag 7's name.
@@ -142,10 +176,9 @@
                 .answer("addUserSuperPowerTag.html", "{\"result\":\"success\"}")
                 .answer("deleteUserSuperPowerTag.html", "{\"result\":\"success\"}");
         try {
-            Activity drawer = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity drawer = hostScreen();
             MyUserInfoActivity.skipTo(drawer, "me");
-            MyUserInfoActivity profile = Robolectric.buildActivity(MyUserInfoActivity.class,
-                    Shadows.shadowOf(drawer).getNextStartedActivity()).setup().get();
+            MyUserInfoActivity profile = openNext(drawer, MyUserInfoActivity.class);
             android.view.View tiles = profile.findViewById(R.id.superPower);
             // The profile loads the detail reply, so the stored tag ids must become "11,12" before
             // the square opens.
@@ -155,12 +188,7 @@
             User renamed = me.getUserInfo(1001);
             renamed.setNickname("阿明改名");
             me.updateUser(renamed); // as 编辑资料 stores a new name
-            TagSuqareActivity.skipTo(profile, 14, "讲故事");
-            TagSuqareActivity square = Robolectric.buildActivity(TagSuqareActivity.class,
-                    Shadows.shadowOf(profile).getNextStartedActivity()).setup().get();
-            // Waits for the add button to exist in the square before clicking it.
-            ApiServer.await(() -> square.findViewById(R.id.top_tag_add) != null);
-            square.findViewById(R.id.top_tag_add).performClick();
+            pressTopButtonOnSquare(profile, 14, "讲故事");
             ApiServer.await(() -> com.zennorix.huijiao.hotline.HotlineTestSupport.shows(tiles, "讲故事"));
             // Adding 14 appends it, so "11,12" becomes "11,12,14", and all three names must show
             // on the profile tiles.
@@ -173,14 +201,65 @@
             // square must remove it, leaving "11,14" and dropping its tile.
             api.answer("queryUserByRecentLogin.html", "{\"result\":\"success\",\"Users\":[],"
                     + "\"superPowerTagInfo\":{\"tagId\":12,\"tagName\":\"跳舞\",\"isHold\":1}}");
-            TagSuqareActivity.skipTo(profile, 12, "跳舞");
-            TagSuqareActivity square12 = Robolectric.buildActivity(TagSuqareActivity.class,
-                    Shadows.shadowOf(profile).getNextStartedActivity()).setup().get();
-            ApiServer.await(() -> square12.findViewById(R.id.top_tag_add) != null);
-            square12.findViewById(R.id.top_tag_add).performClick();
+            pressTopButtonOnSquare(profile, 12, "跳舞");
             ApiServer.await(() -> !com.zennorix.huijiao.hotline.HotlineTestSupport.shows(tiles, "跳舞"));
             assertEquals("11,14", me.getUserInfo(1001).getTagIds());
             assertFalse(com.zennorix.huijiao.hotline.HotlineTestSupport.shows(tiles, "跳舞"));
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
+    public void tagSquareOfTheFirstHeldTagRemovesOnlyThatTag() throws Exception {
+        ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
+        com.zennorix.huijiao.newlogin.helper.LoginUtil.saveUserDetail(
+                com.alibaba.fastjson.JSON.parseObject("{\"User\":{\"userId\":1001}}"));
+        com.zennorix.huijiao.manager.UserManager me = com.zennorix.huijiao.manager.UserManager.getInstance();
+        me.getCurrentLoginUser();
+        // Tags 11 and 12 are held, and the square describes 11, the first of them, as held.
+        ApiServer api = new ApiServer().answer("queryUserDetail.html", "{\"result\":\"success\",\"User\":{\"userId\":1001},"
+                + "\"superPowerTags\":[{\"tagId\":11,\"tagName\":\"唱歌\"},{\"tagId\":12,\"tagName\":\"跳舞\"}]}")
+                .answer("queryUserByRecentLogin.html", "{\"result\":\"success\",\"Users\":[],"
+                + "\"superPowerTagInfo\":{\"tagId\":11,\"tagName\":\"唱歌\",\"isHold\":1}}")
+                .answer("deleteUserSuperPowerTag.html", "{\"result\":\"success\"}");
+        try {
+            Activity drawer = hostScreen();
+            MyUserInfoActivity.skipTo(drawer, "me");
+            MyUserInfoActivity profile = openNext(drawer, MyUserInfoActivity.class);
+            android.view.View tiles = profile.findViewById(R.id.superPower);
+            // The tile must be there first, or waiting for it to go would prove nothing.
+            ApiServer.await(() -> "11,12".equals(me.getUserInfo(1001).getTagIds())
+                    && com.zennorix.huijiao.hotline.HotlineTestSupport.shows(tiles, "唱歌"));
+            assertTrue(com.zennorix.huijiao.hotline.HotlineTestSupport.shows(tiles, "唱歌"));
+            pressTopButtonOnSquare(profile, 11, "唱歌");
+            ApiServer.await(() -> !com.zennorix.huijiao.hotline.HotlineTestSupport.shows(tiles, "唱歌"));
+            // No comma may be left in front of the tag that stays.
+            assertEquals("12", me.getUserInfo(1001).getTagIds());
+            assertFalse(com.zennorix.huijiao.hotline.HotlineTestSupport.shows(tiles, "唱歌"));
+            assertTrue(com.zennorix.huijiao.hotline.HotlineTestSupport.shows(tiles, "跳舞"));
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
+    public void tagSquaresLaunchedTogetherEachAskForTheirOwnTag() throws Exception {
+        ApiServer api = new ApiServer().answer("queryUserByRecentLogin.html", "{\"result\":\"success\",\"Users\":[],"
+                + "\"superPowerTagInfo\":{\"tagId\":14,\"tagName\":\"讲故事\"}}");
+        try {
+            Activity profile = hostScreen();
+            // Both launches are recorded before either square is built, so a square that took its
+            // tag from the latest skipTo and not from its own intent would ask for 12 first.
+            TagSuqareActivity.skipTo(profile, 14, "讲故事");
+            TagSuqareActivity.skipTo(profile, 12, "跳舞");
+            openNext(profile, TagSuqareActivity.class);
+            ApiServer.await(() -> api.seen.stream().anyMatch(r -> r.contains("tagId=14")));
+            assertTrue(api.seen.stream().anyMatch(r -> r.contains("tagId=14")));
+            assertFalse(api.seen.stream().anyMatch(r -> r.contains("tagId=12")));
+            openNext(profile, TagSuqareActivity.class);
+            ApiServer.await(() -> api.seen.stream().anyMatch(r -> r.contains("tagId=12")));
+            assertTrue(api.seen.stream().anyMatch(r -> r.contains("tagId=12")));
         } finally {
             api.stop();
         }
@@ -195,10 +274,9 @@
                 + "\"nickname\":\"阿华\",\"superPowerTags\":[{\"tagId\":3,\"tagName\":\"唱歌\"},{\"tagId\":5,\"tagName\":\"吉他\"},"
                 + "{\"tagId\":7,\"tagName\":\"讲故事\"}]}],\"superPowerTagInfo\":{\"tagId\":3,\"tagName\":\"唱歌\"}}");
         try {
-            Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity profile = hostScreen();
             TagSuqareActivity.skipTo(profile, 3, "唱歌");
-            TagSuqareActivity square = Robolectric.buildActivity(TagSuqareActivity.class,
-                    Shadows.shadowOf(profile).getNextStartedActivity()).setup().get();
+            TagSuqareActivity square = openNext(profile, TagSuqareActivity.class);
             android.view.View screen = square.getWindow().getDecorView();
             // Waits until the user's row, found by nickname, is on screen.
             ApiServer.await(() -> com.zennorix.huijiao.hotline.HotlineTestSupport.shows(screen, "阿华"));
@@ -233,12 +311,11 @@
                 + "{\"tag_id\":2,\"tag_name\":\"Funny\",\"color\":\"#3F51B5\",\"total_tag_num\":1},"
                 + "{\"tag_id\":3,\"tag_name\":\"Calm\",\"color\":\"#4CAF50\",\"total_tag_num\":1}]}");
         try {
-            Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity profile = hostScreen();
             User user = new User();
             user.setUserId(2002);
             LabelActivity.skipTo(profile, user);
-            LabelActivity labels = Robolectric.buildActivity(LabelActivity.class,
-                    Shadows.shadowOf(profile).getNextStartedActivity()).setup().get();
+            LabelActivity labels = openNext(profile, LabelActivity.class);
             RecyclerView rows = (RecyclerView) labels.findViewById(R.id.rv_label);
             // Three labels at two a row make two child rows, one with two labels and one with a
             // single label.
